The date picker dialog lets the user roll to dates that cannot be chosen. The day wheel always runs 1 to 31 whatever the month, so "February 31" can be dialled in. The month, day, hour and minute wheels ignore startDate and endDate, so in the first or last year of the range a user can pick a month outside it. On OK the pick is quietly turned into the last real day or into the start or end, which the user never saw. The wheels should only offer values that give a real date inside the range, and should keep following the other wheels as they turn.

Today `show` builds five `NumberPicker` wheels through `wheel`. The year wheel runs from the start year to the end year. The month, day, hour and minute wheels get the fixed ranges 1–12, 1–31, 0–23 and 0–59. Nothing links the wheels, so turning the year or the month never changes what the day wheel offers. All the correction happens in the OK handler. It sets the calendar to day 1 of the chosen month, then sets the day to `Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH))`. It then replaces the result with `start` or `end` if it falls outside them.

The result is right but poor to use. Take an open date of 2023-01-31 and roll the month to 2. The wheels show 2023-02-31, and on OK the listener gets 2023-02-28. Or take a start of 2020-03-15 10:00 with the dialog opened on the start. The month wheel still offers January and February of 2020. Picking 2020-01-15 10:00 gives back 2020-03-15 10:00, a date the user scrolled away from. In both cases the wheels show something other than what the listener gets.

What I want is linked wheels. Whenever the year, month, day or hour wheel moves, the wheels after it are narrowed to what that choice allows. The month wheel starts at the start month only in the start year, and stops at the end month only in the end year. The day wheel ends on the real last day of the chosen month. On the start day or end day it begins at the start day or stops at the end day. Hour and minute follow the same rule on the boundary day and hour. With that in place, 2023-02 shows days 1–28. In the 2020-03-15 10:00 case the month wheel runs 3–12, the day wheel starts at 15 while March is chosen, and the hour wheel starts at 10 on that day.

I will put this in one private method, `limit`, that takes the five pickers. It walks down from year to minute. It keeps two flags, `first` and `last`, that say whether every wheel so far sits on the start or the end value. Each wheel's lower bound is the start's field when `first` holds and the natural minimum otherwise. Its upper bound is the end's field when `last` holds, and otherwise the natural maximum. For the day wheel the natural maximum is `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of the chosen month. Each flag stays true only while the wheel just narrowed still sits on the boundary value. Since start is never after end, `first` and `last` can only both hold when the higher fields agree. In that case the start field is never larger than the end field, so no range is ever empty.

Changing a `NumberPicker`'s bounds needs care. If the new minimum is above the old maximum, setting the minimum first would leave the picker with minimum above maximum for a moment. So a small helper, `range`, sets the maximum first in that case and the minimum first otherwise. In both orders each step keeps minimum at or below maximum. The picker itself moves a value that falls outside the new bounds to the nearest end. It does this without firing the change listener, so no listener loop starts. `limit` reads each value only after narrowing that wheel, so one call settles the whole chain. Changing the bounds can also reset the wheel's wrapping, so `range` applies `setWrapSelectorWheel(cyclic)` again afterwards. It returns early when the bounds are unchanged. That matters because the listener fires on the wheel being scrolled, and re-applying wrap and bounds to a wheel in mid-fling is best avoided.

I could instead rebuild the wheels or keep the old behaviour and simply clamp on OK. Rebuilding loses scroll state, and clamping on OK is the problem itself. A `DatePicker` widget is no option either: the class exists to give the custom five-wheel layout with the `cyclic` switch that several screens set. Making the existing clamp smarter cannot help, because the user only sees the result after the dialog closes.

`show` attaches one shared `OnValueChangeListener` to the year, month, day and hour wheels; minute narrows nothing after it. It calls `limit` once before the dialog opens. That call matters because the opening value may sit in the first or last year of the range or on the 31st. The wheels must be narrowed from the start, not only after the first scroll.

The `showTime == false` case needs its own handling. There the hour and minute wheels are removed and the time is documented to stay 00:00. If `limit` narrowed them on the start day, the hour could jump to the start's hour and break that promise. So `limit` returns after the day wheel when `showTime` is false. This is also why the OK handler keeps its `start`/`end` checks. With hidden time, the start day at 00:00 can still lie before a start that has a time, and the clamp then gives the start exactly as today. Because the day wheel now never goes past the month's last day, the OK handler can pass `day.getValue()` straight to `picked.set`. The two-step set with `Math.min` is no longer needed. A comment will say why the bound checks stay.

A blank endDate parses to 2100-01-01 00:00. In year 2100 the wheels will then offer only January, day 1, 00:00. Before, any such pick was turned into that same moment on OK, so callers get nothing new; they only see it sooner. The same holds for a blank startDate and 1900-01-01. Leap years come out right by themselves, since the day maximum is computed for the chosen year: 2024-02 gives 29, and rolling the year to 2023 drops a chosen 29 to 28. That matches what the old `Math.min` clamp returned.

Callers see no API change. The constructor, `setCyclic`, `setShowTime`, `show` and the listener format stay as they are. What changes for callers is that every value the listener gets matches the wheels as they stood when OK was pressed. The one exception is the hidden-time case just described. The class comment now says that the wheels only offer dates inside the range and that the day wheel follows the month.

A test should pin down a few cases. In a non-leap February the day wheel's maximum is 28, and a chosen 31 becomes 28. With start 2020-03-15 10:00 the month wheel's minimum is 3 in 2020 and 1 in 2021. The hour minimum is 10 only on 2020-03-15. With start and end on the same day, the hour and minute wheels are bounded on both sides. With `showTime` false the hidden wheels stay at 0. It should also check that `setCyclic(false)` survives a bounds change.

@@ -13,8 +13,9 @@
 
 /**
  * Date and time picker dialog with one wheel each for year, month, day, hour and minute. Dates are
- * "yyyy-MM-dd HH:mm" strings; the pick is kept between startDate and endDate (a blank one leaves
- * that side open) and reaches the listener in the same format.
+ * "yyyy-MM-dd HH:mm" strings; the wheels only offer values between startDate and endDate (a blank one
+ * leaves that side open), the day wheel ends on the last day of the chosen month, and the pick reaches
+ * the listener in the same format.
  */
 public class WheelDatePicker {
 
@@ -68,14 +69,25 @@
 			wheels.removeView(hour);
 			wheels.removeView(minute);
 		}
+		NumberPicker.OnValueChangeListener relink = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+				limit(year, month, day, hour, minute);
+			}
+		};
+		year.setOnValueChangedListener(relink);
+		month.setOnValueChangedListener(relink);
+		day.setOnValueChangedListener(relink);
+		hour.setOnValueChangedListener(relink);
+		limit(year, month, day, hour, minute);
 		new AlertDialog.Builder(context).setView(wheels).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = Calendar.getInstance();
 						picked.clear();
-						picked.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-						picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+						picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+						// the wheels keep the pick in range, but with the time hidden 00:00 can still fall before start
 						if (picked.before(start)) {
 							picked = start;
 						} else if (picked.after(end)) {
@@ -94,6 +106,49 @@
 		picker.setWrapSelectorWheel(cyclic);
 		wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return picker;
+	}
+
+	/**
+	 * Narrows the month, day, hour and minute wheels to what the wheels before them allow: the day wheel
+	 * ends on the last day of the chosen month, and along the start or the end of the range each wheel
+	 * begins or stops where startDate or endDate does. A value left outside moves to the nearest end. The
+	 * hidden hour and minute wheels are left at 00:00.
+	 */
+	private void limit(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+		boolean first = year.getValue() == start.get(Calendar.YEAR);
+		boolean last = year.getValue() == end.get(Calendar.YEAR);
+		range(month, first ? start.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12);
+		first = first && month.getValue() == start.get(Calendar.MONTH) + 1;
+		last = last && month.getValue() == end.get(Calendar.MONTH) + 1;
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year.getValue(), month.getValue() - 1, 1);
+		range(day, first ? start.get(Calendar.DAY_OF_MONTH) : 1,
+				last ? end.get(Calendar.DAY_OF_MONTH) : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (!showTime) {
+			return;
+		}
+		first = first && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+		last = last && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+		range(hour, first ? start.get(Calendar.HOUR_OF_DAY) : 0, last ? end.get(Calendar.HOUR_OF_DAY) : 23);
+		first = first && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+		last = last && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+		range(minute, first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59);
+	}
+
+	/** Sets picker to min..max without letting its minimum pass its maximum on the way, keeping cyclic. */
+	private void range(NumberPicker picker, int min, int max) {
+		if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+			return;
+		}
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setWrapSelectorWheel(cyclic);
 	}
 
 	/** The date in text, or January 1st of defaultYear (now if 0) when text is blank or unreadable. */
